The news card section always shows every card its category and product filter let through, so a category with many cards pushes the rest of the screen far down. A host should be able to limit how many cards the section shows at first. Dismissing a card should let the next waiting one move up. The host also needs to know how many cards are waiting, hear when that number changes, and be able to show them all or return to the limit. A limit below one should be rejected. Subclasses that select their own cards should be able to use the limit too. Hosts that set no limit must see the same cards as today.

Today refreshItems assigns the whole filtered list to rows. The filter drops cards whose layout type is Hidden and, when products are given, cards that matchesProducts refuses. Nothing in that function looks at how many cards remain, and the constructor takes no parameter that could express a maximum. The length of the section is therefore decided entirely by how many of the cards the repository holds for the category pass the filter.

That matters because this section shares a screen with other content. The dashboard adapter, for instance, adds it through addSection, and the eSIM and VoIP adapters use the component as well. A host that wants a short teaser has no way to ask for one. It could only subclass the component and override refreshItems, and it would then have to repeat the filter or trim rows after calling super.

The obvious approach is to append take to the filter in refreshItems, but that loses information. Once the remaining cards are thrown away, a dismissal leaves a gap until the next NEWS_ITEMS_CHANGED event, because onCloseClicked only filters rows. Nobody could tell the user how many cards are waiting either. So I want to keep the remainder instead of discarding it.

Another option is to leave all cards in rows and shorten the list where the adapter rows are built. Dismissals would then fill up naturally, but lifting the limit would change no rows, so I would depend on some other call to rebuild the section. The close handler already relies on assigning rows to make a card disappear, so assigning rows is the mechanism I can trust most here. I therefore keep rows equal to what is shown, and store the rest in a private heldBackItems list.

The split happens in one function, showCards. It takes the complete ordered selection, puts the first maxCards into rows and the rest into heldBackItems. If maxCards is null or showAllCards is true, rows gets the whole selection and heldBackItems becomes empty. refreshItems, the close handler and the showAllCards setter all go through it, so the limit has a single definition. The helper allCards joins rows and heldBackItems back together, and the order survives because the held back cards always come after the shown ones.

Take a category whose filter accepts five cards, A to E. Under the present lines rows becomes A, B, C, D, E, and closing B leaves A, C, D, E. With maxCards set to 3, refreshItems puts A, B, C into rows and D, E into heldBackItems, and the listener hears a count of 2. Closing B then gives the selection A, C, D, E, which splits into A, C, D shown and E held back, with a reported count of 1.

Continuing that example, setting showAllCards to true puts all four remaining cards into rows and reports 0. Setting it back to false returns to A, C, D with a count of 1. If only two cards pass the filter, take(3) returns both and drop(3) returns an empty list. The count then stays at its initial 0 and the listener is not called at all.

The host needs the number to label or hide whatever control it offers for the remaining cards. I expose it as heldBackCount for reading at any time, and as a callback on NewsCardComponentListener for changes. The callback has an empty default body, just like onNewsRefreshRequested, so Kotlin adapters that implement the interface keep compiling. It also passes the category, because one listener may serve several sections and a bare number would not say which one changed.

Ordering inside showCards deserves some care. I assign heldBackItems before rows, so code that runs as a consequence of the rows assignment and asks for heldBackCount gets the value that belongs to the new rows. The callback comes last, when both lists are consistent. A listener that sets showAllCards from within the callback therefore starts from a complete state.

The showAllCards setter returns early when the value is unchanged, so a repeated tap on a host control does not reassign rows. It also skips the split when there are no cards, which covers a host that sets the property before the section is attached. The flag is stored in that case, and the next refreshItems reads it. An event that arrives while showAllCards is true keeps the full list, which is what a user who has just opened it expects.

A limit of zero makes no sense for this component: it would show nothing while still holding cards back, and a host should simply not add the section in that case. A negative value would only fail later, inside take or drop, when cards are split. I prefer a require in an init block, so a wrong value fails at the place where the component is constructed. Null stays the way to say that there is no limit.

Compatibility rests on the parameter being last and defaulting to null. The dashboard adapter passes its leading arguments by position and context by name, so its call means the same as before. Without a limit, refreshItems still assigns the same filtered list to rows, and closing a card still removes every equal entry. The one difference in the close handler is that allCards keeps only NewsItem entries. This class assigns nothing else to rows, but a subclass that does so would have to be checked.

refreshItems is open, and EarnNewsCardComponent probably builds on this class. If it overrides the function and assigns rows itself, heldBackItems stays empty and its section behaves as it does now, since it passes no limit. I make showCards protected so that such a subclass can hand over its own selection and get the limit without copying the split. The file header and the class documentation also have to change, because the header currently says that refreshItems replaces rows directly.

Tests should pin down the default first: with no limit, all five cards are in rows and the callback never fires. With a limit of 3 they should check the split, the refill in order after a dismissal, and that duplicates of a dismissed card vanish from the held back cards as well. They should also toggle showAllCards both ways, set it before any cards exist, and confirm that a refresh with an unchanged number of held back cards produces no callback. A last case constructs the component with 0 and expects an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows in step with DentRepository: onAttach and each NEWS_ITEMS_CHANGED event call
- * refreshItems, which replaces rows with the filtered items of the category. createRows puts the
+ * refreshItems, which hands the filtered items of the category to showCards. showCards puts the
+ * cards within maxCards into rows and the rest into heldBackItems; closing a card or changing
+ * showAllCards splits the same items anew. createRows puts the
  * headline first, createViewHolder inflates one layout per view type, and tryBindRow fills each
  * holder; loadingIds links setLoading to tryBindRow.
  */
@@ -28,6 +30,10 @@
  * Section of the news cards of one category, under an optional headline. With products given,
  * only the cards for exactly those products are shown. The cards follow DentRepository's news
  * items; a tap on a card goes to the listener.
+ *
+ * With maxCards given, only that many cards are shown and the others are held back: they move up
+ * when a shown card is closed, and [showAllCards] brings them all in. Without it every card is
+ * shown.
  */
 open class NewsCardComponent<VH : BaseRowViewHolder>(
     sectionType: Int,
@@ -36,11 +42,18 @@
     title: String?,
     private val products: Set<DataPlan.ProductType>? = null,
     private val context: Context,
+    private val maxCards: Int? = null,
 ) : Section<VH>(sectionType, listener, title) {
 
     interface NewsCardComponentListener : Section.SectionListener {
         fun onNewsItemClicked(newsItem: NewsItem)
         fun onNewsRefreshRequested() {}
+
+        /**
+         * The number of cards held back by the limit of the section for [category] is now [count];
+         * 0 means that every card is shown. Never called for a section without a limit.
+         */
+        fun onHeldBackNewsChanged(category: NewsItem.NewsItemCategory, count: Int) {}
     }
 
     protected val category = newsItemCategory
@@ -62,8 +75,9 @@
 
         override fun onCloseClicked(newsItem: NewsItem) {
             newsItem.dismiss()
-            // The filter drops every row equal to the item, so duplicates go as well.
-            rows = rows.filter { it != newsItem }
+            // The filter drops every card equal to the item, so duplicates go as well, also among
+            // the held back cards. showCards then fills the free places from those.
+            showCards(allCards().filter { it != newsItem })
         }
     }
 
@@ -71,6 +85,33 @@
      * Ids of the cards that show their loading state; tryBindRow reads it on each bind.
      */
     private val loadingIds = mutableSetOf<String>()
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
+    /**
+     * Cards of the current selection beyond maxCards, in their order; they follow the cards in
+     * rows. Empty without a limit and while showAllCards is set.
+     */
+    private var heldBackItems: List<NewsItem> = emptyList()
+
+    /** Number of cards held back by the limit; 0 if every card is shown. */
+    val heldBackCount: Int
+        get() = heldBackItems.size
+
+    /**
+     * Set to true to show the held back cards too, and to false to return to the limit. The choice
+     * outlasts refreshes; without a limit it has no effect.
+     */
+    var showAllCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no cards yet there is nothing to split; the next refreshItems reads the flag.
+            val cards = allCards()
+            if (cards.isNotEmpty()) showCards(cards)
+        }
 
     /** Shows or hides the loading state of the card with [id] (its ad or offer wall is on the way). */
     fun setLoading(adapter: SectionAdapter<*>, id: String, loading: Boolean) {
@@ -86,10 +127,32 @@
     open fun refreshItems() {
         // Hidden cards are always dropped; with products null every other card stays, otherwise
         // only those that matchesProducts accepts.
-        rows = DentRepository.getNewsItemsByCategory(category).filter {
-            it.getLayoutType() != NewsItem.LayoutType.Hidden && (products == null || it.matchesProducts(products))
-        }
-    }
+        showCards(
+            DentRepository.getNewsItemsByCategory(category).filter {
+                it.getLayoutType() != NewsItem.LayoutType.Hidden && (products == null || it.matchesProducts(products))
+            }
+        )
+    }
+
+    /**
+     * Makes [cards] the selection of this section: the first maxCards of them are shown and the
+     * rest is held back, or all are shown if there is no limit or showAllCards is set. A subclass
+     * with its own refreshItems passes its cards here to have the limit applied.
+     */
+    protected fun showCards(cards: List<NewsItem>) {
+        val limit = if (showAllCards) null else maxCards
+        val previousCount = heldBackItems.size
+        // heldBackItems is set before rows, so heldBackCount is already right for whatever the
+        // new rows set off.
+        heldBackItems = if (limit == null) emptyList() else cards.drop(limit)
+        rows = if (limit == null) cards else cards.take(limit)
+        if (heldBackItems.size != previousCount) {
+            newsListener.onHeldBackNewsChanged(category, heldBackItems.size)
+        }
+    }
+
+    /** The whole current selection in its order: the shown cards, then the held back ones. */
+    private fun allCards(): List<NewsItem> = rows.filterIsInstance<NewsItem>() + heldBackItems
 
     override fun onAttach() {
         super.onAttach()
